ClickableTextMD and ClickableTextHTML repeat their full text processing on every recomposition. The link parsing runs again and the annotated string is rebuilt even when the text and the colours have not changed. A new onClick instance also restarts the tap detection, which drops any tap in progress.

In lists or on screens that recompose often, this is wasted work on the main thread. Unchanged input should be neither parsed nor rebuilt again, and a new onClick should leave tap detection running. A tap that spans such a recomposition should then reach the newest onClick. Rendering, link ranges and reported values must stay the same.

Both composables do their text processing directly in the composable body. ClickableTextMD calls Utils.ExtractAllUrlsFromMarkdown to decide whether there are links, then runs buildAnnotatedString, which calls Utils.parseMarkdownLinks when that decision is positive. ClickableTextHTML calls Utils.parseHtmlLinks and then builds its own AnnotatedString. None of this sits inside remember, so every execution of the body pays for all of it, whatever caused the recomposition.

Compose can often skip a composable whose parameters are unchanged, so I should be clear about when the cost really appears. The parameter most likely to differ is onClick, because a caller that writes a lambda inline may hand over a new instance each time it recomposes itself. A colour change is the other obvious trigger. In both cases fullText is usually the same string as before, and that string is exactly what the parsers work on.

The second cost is in the gesture code. The modifier is pointerInput(annotatedText, onClick), and pointerInput cancels and relaunches its block whenever a key is no longer equal to the previous one. A new onClick instance therefore tears down detectTapGestures and starts it again. The rebuilt annotatedText does not cause a restart by itself when its content is equal, but Compose has to compare the two strings with their spans and annotations to find that out.

The restart also has a side effect that a user can feel. If the recomposition happens between finger down and finger up, the coroutine that waits for the up event is cancelled, and the tap never reaches onClick. Removing the needless restart fixes that as well. It is the one change in behaviour that callers can notice, so the task has to state it.

For the parsing, I remember the result with fullText as the only key, because the parsers receive nothing else. In ClickableTextMD the remembered value is either the result of parseMarkdownLinks or null when the extraction finds nothing. The null takes over the role of hasLinks, so the choice between the markdown branch and the linkText branch still depends on the same check. Both calls move into one remember block, and parseMarkdownLinks still runs only after a non-empty extraction.

The annotated string gets its own remember, because it depends on more than the text. In ClickableTextMD the keys are fullText, linkText and color, since the link spans use color and the fallback branch searches for linkText. In ClickableTextHTML the keys are fullText and highlightColor. The base color there goes only to Text and is not part of the string, so a change of base color should not rebuild anything.

I could put parsing and building into a single remember, which would be slightly shorter. The drawback is that a colour change would then parse the text again, and an animated theme colour would do so on every frame. With two levels, a new colour costs one rebuild from links that are already parsed. I think that is worth one extra remembered value per composable.

For the gesture I pass onClick through rememberUpdatedState and read currentOnClick inside the tap handler. The pointerInput key is then annotatedText alone. Simply dropping onClick from the keys without this step would be wrong, because the running coroutine would keep calling the lambda that it captured at launch. With the updated state, the handler reads the current lambda at the moment of the tap.

I keep annotatedText as a key rather than using a constant such as Unit. The handler looks up annotations in the annotatedText that it captured, so it has to be relaunched when the text, the links or the link colour really change. Since the string is now remembered, the unchanged case compares an object with itself, which is cheap. The layout state continues to be filled through onTextLayout and is read only when a tap arrives.

Take ClickableTextMD with fullText "Read terms and terms" and linkText "terms", composed once and then recomposed twice with a new onClick each time. Assume that the extraction finds no markdown links in that text. Today the extraction runs three times, three strings are built and the tap detection restarts twice. With the remembered values the extraction runs once, one string is built and there is no restart. The link covers start 5 to end 10 in both versions, and a tap on it reports "terms".

For ClickableTextHTML, take a fullText that stays the same while highlightColor changes once from blue to green. At present parseHtmlLinks runs twice and two strings are built. With the separate keys parseHtmlLinks runs once, while two strings are still built, because the span colour has to follow highlightColor. The tap detection restarts once in both versions, since the two strings differ in their span style. That remaining restart is legitimate, because the handler must not keep an outdated string.

Remembering the parse results is only correct if the Utils functions depend solely on their argument and return a value that nobody modifies later. Their use as plain calls that take just fullText suggests that they probably do, but it still has to be checked. If one of them read a setting or returned a shared mutable list, the remembered value could become stale. When fullText changes, its key differs and the parse runs again, so normal text updates are safe.

The edge cases of the fallback branch stay as they are, because its conditions do not change. An empty linkText, or one that fullText does not contain, still yields plain text without an annotation. A change of linkText alone rebuilds the string but does not repeat the extraction. Both function signatures and their default values also stay the same, so existing calls compile as before. The two delegates need imports for getValue and rememberUpdatedState, and the header comment should mention the new rule about parsing and onClick.

A Compose UI test should pin down the gesture behaviour. It can press down on a link, swap onClick through a state change, let the composition settle, release, and then assert that only the new callback ran, exactly once, with the expected string. Further cases should change fullText, linkText and the link colour, and check that the shown text and the reported annotation follow, which guards against a missing remember key. Counting parser calls would need a way to observe Utils, so I would treat that as a matter for review or profiling.

@@ -5,14 +5,18 @@
  * latest layout into remembered state. A tap handler turns the tap position into a character
  * offset through that layout and passes the annotation found there to onClick. Taps that land
  * before the first layout do nothing, because the state is still null.
+ * Parsing runs again only when the input text changes, and a new onClick alone does not restart the
+ * tap handler.
  */
 package com.sollario.peltato.ui.composables.components
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,63 +45,70 @@
     val layoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // The markdown branch is chosen only when this extraction returns a non-empty result;
-    // otherwise the literal linkText route is used.
-    val hasLinks = Utils.ExtractAllUrlsFromMarkdown(fullText).isNotEmpty()
-
-    val annotatedText = buildAnnotatedString {
-        if (hasLinks) {
-            // Parse markdown
-            val (plainText, parsedLinks) = Utils.parseMarkdownLinks(fullText)
-            append(plainText.toString())
-            // The start and end indexes of each link apply to the appended plainText, not to
-            // fullText.
-            parsedLinks.forEach { link ->
-                addStyle(
-                    style = SpanStyle(
-                        color = color,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = link.startIndex,
-                    end = link.endIndex
-                )
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = link.url,
-                    start = link.startIndex,
-                    end = link.endIndex
-                )
-            }
-        } else {
-            // No markdown, just plain text
-            append(fullText)
-            // Only the first occurrence is linked. For example, fullText "Read terms and terms"
-            // with linkText "terms" gives start 5 and end 10.
-            if (linkText.isNotEmpty() && fullText.contains(linkText)) {
-                val start = fullText.indexOf(linkText)
-                val end = start + linkText.length
-                addStyle(
-                    style = SpanStyle(
-                        color = color,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = start,
-                    end = end
-                )
-                // The annotation carries linkText itself, so onClick receives the visible phrase
-                // rather than a URL.
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = linkText,
-                    start = start,
-                    end = end
-                )
+    // otherwise the value is null and the literal linkText route is used. Keyed on fullText alone,
+    // so a colour change does not parse again.
+    val parsedMarkdown = remember(fullText) {
+        if (Utils.ExtractAllUrlsFromMarkdown(fullText).isNotEmpty()) Utils.parseMarkdownLinks(fullText) else null
+    }
+
+    val annotatedText = remember(fullText, linkText, color) {
+        buildAnnotatedString {
+            if (parsedMarkdown != null) {
+                val (plainText, parsedLinks) = parsedMarkdown
+                append(plainText.toString())
+                // The start and end indexes of each link apply to the appended plainText, not to
+                // fullText.
+                parsedLinks.forEach { link ->
+                    addStyle(
+                        style = SpanStyle(
+                            color = color,
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        start = link.startIndex,
+                        end = link.endIndex
+                    )
+                    addStringAnnotation(
+                        tag = "URL",
+                        annotation = link.url,
+                        start = link.startIndex,
+                        end = link.endIndex
+                    )
+                }
+            } else {
+                // No markdown, just plain text
+                append(fullText)
+                // Only the first occurrence is linked. For example, fullText "Read terms and terms"
+                // with linkText "terms" gives start 5 and end 10.
+                if (linkText.isNotEmpty() && fullText.contains(linkText)) {
+                    val start = fullText.indexOf(linkText)
+                    val end = start + linkText.length
+                    addStyle(
+                        style = SpanStyle(
+                            color = color,
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        start = start,
+                        end = end
+                    )
+                    // The annotation carries linkText itself, so onClick receives the visible
+                    // phrase rather than a URL.
+                    addStringAnnotation(
+                        tag = "URL",
+                        annotation = linkText,
+                        start = start,
+                        end = end
+                    )
+                }
             }
         }
     }
 
+    // Read at tap time, so a new onClick takes effect without restarting the gesture detector.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     Text(
         text = annotatedText,
-        modifier = Modifier.pointerInput(annotatedText, onClick) {
+        modifier = Modifier.pointerInput(annotatedText) {
             detectTapGestures { offset ->
                 layoutResultState.value?.let { layoutResult ->
                     val position = layoutResult.getOffsetForPosition(offset)
@@ -105,7 +116,7 @@
                     // annotation returned wins.
                     annotatedText.getStringAnnotations("URL", position, position)
                         .firstOrNull()?.let { annotation ->
-                            onClick(annotation.item)
+                            currentOnClick(annotation.item)
                         }
                 }
             }
@@ -150,29 +161,34 @@
 ) {
     val layoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    val (plainText, links) = Utils.parseHtmlLinks(fullText)
-
-    val annotatedText = buildAnnotatedString {
-        append(plainText)
-
-        links.forEach { link ->
-            addStyle(
-                style = SpanStyle(color = highlightColor, textDecoration = TextDecoration.Underline),
-                start = link.startIndex,
-                end = link.endIndex
-            )
-            addStringAnnotation(tag = "URL", annotation = link.url, start = link.startIndex, end = link.endIndex)
+    val (plainText, links) = remember(fullText) { Utils.parseHtmlLinks(fullText) }
+
+    // The base color is applied by Text, so only highlightColor matters here.
+    val annotatedText = remember(fullText, highlightColor) {
+        buildAnnotatedString {
+            append(plainText)
+
+            links.forEach { link ->
+                addStyle(
+                    style = SpanStyle(color = highlightColor, textDecoration = TextDecoration.Underline),
+                    start = link.startIndex,
+                    end = link.endIndex
+                )
+                addStringAnnotation(tag = "URL", annotation = link.url, start = link.startIndex, end = link.endIndex)
+            }
         }
     }
 
+    val currentOnClick by rememberUpdatedState(onClick)
+
     Text(
         text = annotatedText,
-        modifier = modifier.pointerInput(annotatedText, onClick) {
+        modifier = modifier.pointerInput(annotatedText) {
             detectTapGestures { offset ->
                 layoutResultState.value?.let { layoutResult ->
                     val position = layoutResult.getOffsetForPosition(offset)
                     annotatedText.getStringAnnotations("URL", position, position).firstOrNull()?.let { annotation ->
-                        onClick(annotation.item)
+                        currentOnClick(annotation.item)
                     }
                 }
             }
